The banner pager adapter can only show one built-in drawable. Which images appear is fixed inside the class, so a screen that wants other banners, or several, has to change the adapter itself, and nothing can alter the pages once the pager is showing.

Let a screen supply its own set of drawable resources when it creates the adapter, and replace that set later while the pager is on screen. Images present in both sets should not be decoded again, and a page whose image stays should follow it to its new position. Creating the adapter with only a context must still show today's default image.

The set of pages is the field mImageResID, which is initialised to an array holding only R.drawable.music_square_background. The only constructor takes a Context, stores it and calls initAdvImages, which walks that array and builds one ImageView per entry. There is no way in for a caller: no parameter, no setter. So getCount returns 1 for every instance, and a banner pager that can swipe never has anything to swipe to.

The simplest part of the answer is a second constructor that takes the resource ids. The existing one stays as it is, because MusicSquareActivity hands `new AdvAdapter(mContext)` straight to setAdapter and should keep getting the default image. I copy the incoming array with clone. getCount reads the length of mImageResID, so if a caller could alter the array it passed in, the ids recorded here could stop matching the views already built from them.

Replacing the set later needs more care, because page objects are live views. isViewFromObject compares by identity and destroyItem removes whatever object it is handed, so the ViewPager holds references to our ImageViews between calls. Swapping the arrays and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, which tells the pager that its present pages are all still right. The old banner would stay on screen until it was scrolled far enough away to be destroyed.

So the adapter has to override getItemPosition. Since the page object is the cached ImageView, its index in mImageViews is exactly the answer the pager wants. One trap is that indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning indexOf directly would report a dropped page as unchanged, the very case that matters, so I translate a negative index to POSITION_NONE.

I could rebuild every view on each swap and let all pages be dropped. That is shorter, but it decodes a screen-sized bitmap again for every image that did not change, and it tears down the page the user is looking at even when its image survives. The class is already built around keeping views and reusing them, as its header says, so I carry the views of surviving images over to the new list and decode only the new ones. The other option, telling callers to build a new adapter and set it on the pager, has the same cost and also abandons the current page.

Duplicates are the awkward case for reuse. If a caller passes the same drawable twice, each page needs its own ImageView, because a view can have only one parent. A plain lookup by resource id would hand one view to two pages. I therefore keep a boolean per old page marking it as taken, so an old view is given out at most once and any further occurrence of the id gets a freshly created view.

Take a pager showing the default image, call that id A, and a wanted set of B and A. Today there is no call to make this happen: getCount stays 1 and the page stays A. With the new code the loop finds no old page for B and creates one, then finds A at old index 0 and takes that view. The lists become B, A. When the pager asks about the view it holds, getItemPosition answers 1, so the A page moves to index 1 and getCount returns 2. A caller may notice that the current index follows the image; for a banner that seems better than having the picture change under the user's finger.

Now go from B, A to C alone. Neither old view is reused, so getItemPosition returns POSITION_NONE for both and the pager calls destroyItem with each old object. By then position 0 belongs to C, so destroyItem must go by the object and not by the position. It already does, since it casts the object to a View and removes it. I only add a comment there, so nobody later rewrites it to look the view up by position.

The order of the swap matters too. Decoding can fail, for example with a bad resource id or too little memory, so I build the complete new list in a local variable and assign mImageResID and mImageViews only after the loop. If it throws, the old pages are still consistent with each other. The comment in getCount argues that every position is a valid list index because both come from one array; I reword it to rest on the two always being replaced together, which is what now makes it true.

To avoid a second copy of the decoding code, the body of the loop in initAdvImages moves into a small method that takes a resource id and returns the prepared ImageView. The sampling to screen width and height, the background drawable and the CENTER_CROP scale type stay the same, so a default page should look as it does now. The initial build then just adds one such view per id, and a swap falls back to the same method.

I do not recycle the bitmaps of dropped pages. At the moment the list is swapped, the old view may still be attached and drawn until the pager has processed the notification, and drawing a recycled bitmap throws. Dropping the references and letting the collector take them is the safe choice. Decoding still happens on the calling thread, just as construction does now, and since views and the pager are involved the replacement has to be called on the UI thread, which I state in its comment.

A test should pin down that the context-only constructor gives one page, and that changing the caller's array after construction does not alter the count. After going from A to B, A it should check that the object obtained for A earlier now reports position 1, and that after a swap to C it reports POSITION_NONE. A set with the same id twice should produce two distinct page objects, both at construction and after a swap. An empty array should simply give a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of drawable images as ViewPager pages. The constructor decodes each resource
- * in mImageResID once, sampled to screen size, into a cached ImageView. instantiateItem attaches
- * the cached view for a position and destroyItem detaches it, so pages are reused rather than
- * rebuilt.
+ * Shows a set of drawable images as ViewPager pages. The set is the built-in default or is given
+ * by the caller, and setImages replaces it while the pager is showing. Each entry of mImageResID
+ * is decoded once, sampled to screen size, into a cached ImageView. instantiateItem attaches the
+ * cached view for a position and destroyItem detaches it, so pages are reused rather than rebuilt.
  */
 package com.garlanix.music.adapter;
 
@@ -29,8 +29,8 @@
 	private int[] mImageResID = {R.drawable.music_square_background};
 	
 	/**
-	 * Built in the constructor in the same order as mImageResID, so page i always shows resource
-	 * i.
+	 * Always replaced together with mImageResID and kept in the same order, so page i always shows
+	 * resource i.
 	 */
 	private ArrayList<ImageView> mImageViews ;
 
@@ -40,11 +40,36 @@
 		this.mContext = context;
 		initAdvImages();
 	}
+
+	/**
+	 * Shows the given drawables, one page each, instead of the default set.
+	 */
+	public AdvAdapter(Context context, int[] imageResIDs){
+		this.mContext = context;
+		this.mImageResID = imageResIDs.clone();
+		initAdvImages();
+	}
+
+	/**
+	 * Replaces the pages. Images that stay keep their view. Call this on the UI thread.
+	 */
+	public void setImages(int[] imageResIDs){
+		int[] newResID = imageResIDs.clone();
+		ArrayList<ImageView> newViews = new ArrayList<ImageView>();
+		boolean[] taken = new boolean[mImageResID.length];
+		for(int resID : newResID){
+			newViews.add(takeOrCreateView(resID, taken));
+		}
+		// Assigned only once every image is ready, so a failed decode leaves the old pages intact.
+		mImageResID = newResID;
+		mImageViews = newViews;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		// The page count comes from the resource array, and mImageViews is built from the same
-		// array, so every position passed back is a valid list index.
+		// The page count comes from the resource array, and mImageViews is always replaced
+		// together with it, so every position passed back is a valid list index.
 		return mImageResID.length;
 	}
 
@@ -52,6 +77,13 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Each page object is its own ImageView, so comparing identity is enough.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// indexOf gives -1 for a dropped page, which the pager would read as POSITION_UNCHANGED.
+		int pos = mImageViews.indexOf(object);
+		return pos >= 0 ? pos : POSITION_NONE;
 	}
 
 	@Override
@@ -91,7 +123,33 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// Go by the object: after setImages the position may already belong to another page.
 		((ViewPager)container).removeView((View)object);
+	}
+
+	/**
+	 * Returns the view of an old page showing resID, or a new view if none is left. Each old view
+	 * is given out once, because a view repeated in the list could not be attached twice.
+	 */
+	private ImageView takeOrCreateView(int resID, boolean[] taken) {
+		for(int i=0;i<mImageResID.length;i++){
+			if(!taken[i] && mImageResID[i] == resID){
+				taken[i] = true;
+				return mImageViews.get(i);
+			}
+		}
+		return createImageView(resID);
+	}
+
+	private ImageView createImageView(int resID) {
+		ImageView imageView = new ImageView(mContext);
+		//按屏幕尺寸缩放采样
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(mContext, resID,
+				UIHelper.getScreenWidth(mContext), UIHelper.getScreenHeight(mContext));
+		BitmapDrawable draw = new BitmapDrawable(bitmap);
+		imageView.setBackgroundDrawable(draw);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
 	}
 
 	/**
@@ -101,14 +159,7 @@
 		mImageViews = new ArrayList<ImageView>();
 		
 	    for(int i=0;i<mImageResID.length;i++){
-	        ImageView imageView = new ImageView(mContext);
-	        //按屏幕尺寸缩放采样
-	        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(mContext, mImageResID[i], 
-	        		UIHelper.getScreenWidth(mContext), UIHelper.getScreenHeight(mContext));
-	        BitmapDrawable draw = new BitmapDrawable(bitmap);
-	        imageView.setBackgroundDrawable(draw);
-	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        mImageViews.add(imageView);
+	        mImageViews.add(createImageView(mImageResID[i]));
 	    }		 
 	}
 }
